In the per-sensor stats list, an app that has never used a tracked sensor still gets a foreground line reading zero and a background or sensitive line reading zero, each with an empty activity meter. The row has an unused-sensor line for exactly this case, but it is always hidden. Such rows should show that line in place of the zero counts, so unused access stands out.

Today bindView reads the total event count from column 1 and the background count from column 3. It first hides every optional line, including unusedTxt. Then, for any sensor that SensorUtils.isUntrackedSensor does not flag, it always shows the foreground text and meter. It also always shows one more pair: the sensitive pair when sensitivityId is 1, and the background pair otherwise. Nothing ever makes unusedTxt visible again. The comment above the lookups says as much: the unused-sensor text is only ever hidden. The row layout already has a line for "this sensor is not used", but the adapter never shows it, so an app with no accesses looks like an app with some accesses that happen to be zero.

The fix belongs in the branch for tracked sensors. Inside it I check eventCount first. When it is 0, the row shows unusedTxt and leaves the count lines and meters hidden, as the reset at the top of bindView left them. Otherwise the existing foreground and sensitive-or-background logic runs unchanged, only indented one level deeper. The reset matters here too. unusedTxt is already set to GONE before the branch, so a recycled row that once showed the unused line for one app loses it again when it is bound to an app with real counts. Untracked sensors keep their current look of name, icon and permission indicator only. That branch stays as it is, because for those sensors the lack of counts means no tracking, not no use.

I could have keyed the check on accessCount, the foreground count, instead. But an app can have only background or sensitive accesses, and hiding those would lose real information. Testing the total eventCount means the unused line appears only when both counts are truly zero. I also keep looking unusedTxt up with findViewById, as bindView already does, rather than caching it as a tag in newView. That keeps the change in one method. I only rewrite the comment that called the text hidden-only, because it would now be false. The line probably takes its wording from the layout, since the adapter sets no text on it anywhere. That still has to be checked in the row layout.

Two examples. For a tracked sensor with column 1 equal to 10 and column 3 equal to 3, the row shows a foreground count of 7 plus a background count of 3. If sensitivityId is 1, the 3 goes on the sensitive line instead. This is the same before and after. For a tracked sensor with column 1 equal to 0 and column 3 equal to 0, the row today shows a foreground count of 0 and a background or sensitive count of 0, with empty meters. With the change it shows only the unused-sensor line. The permission indicator, its content description and its click listener sit after this branch and behave the same in both cases.

A test should cover four cases. A zero-event row for a tracked sensor shows unusedTxt and hides all three meters. A non-zero row hides unusedTxt, including when the view is recycled from a zero-event row. A zero-event row for an untracked sensor still shows no extra lines. A row with events only in the background still shows the background or sensitive line.

@@ -112,7 +112,7 @@
         int permissionStatus = cursor.getInt(5);
 
         // Text views are looked up again with findViewById. The unused-sensor text is not cached
-        // in newView and is only ever hidden here.
+        // in newView; it is shown only for tracked sensors the app has never accessed.
         TextView foregroundTxt = (TextView) view.findViewById(R.id.foreground_stats_list_desc);
         TextView backgroundTxt = (TextView) view.findViewById(R.id.background_stats_list_desc);
         TextView sensitiveTxt = (TextView) view.findViewById(R.id.sensitive_stats_list_desc);
@@ -136,24 +136,30 @@
 
         // Rows for untracked sensors show no counts, only the name, icon and permission indicator.
         if (!SensorUtils.isUntrackedSensor(sensorType)) {
-            foregroundTxt.setText(context.getResources().getString(R.string.foreground_sensor_access_num, accessCount));
-            foregroundTxt.setVisibility(View.VISIBLE);
-            foregroundMeter.setVisibility(View.VISIBLE);
-            foregroundMeter.setEventCount(accessCount);
-
-            // A sensitivity of 1 puts the background count on the sensitive line instead of the
-            // background line; any other value uses the background line.
-            if (sensitivityId == 1) {
-                sensitiveTxt.setVisibility(View.VISIBLE);
-                sensitiveTxt.setText(context.getResources().getString(R.string.sensitive_sensor_access_num, backgroundAccessCount));
-                sensitiveMeter.setVisibility(View.VISIBLE);
-                sensitiveMeter.setEventCount(backgroundAccessCount);
+            if (eventCount == 0) {
+                // No recorded events at all: zero-valued meters say nothing, so the row shows the
+                // unused-sensor text instead of the count lines, which stay hidden.
+                unusedTxt.setVisibility(View.VISIBLE);
             } else {
-
-                backgroundTxt.setVisibility(View.VISIBLE);
-                backgroundTxt.setText(context.getResources().getString(R.string.background_sensor_access_num, backgroundAccessCount));
-                backgroundMeter.setVisibility(View.VISIBLE);
-                backgroundMeter.setEventCount(backgroundAccessCount);
+                foregroundTxt.setText(context.getResources().getString(R.string.foreground_sensor_access_num, accessCount));
+                foregroundTxt.setVisibility(View.VISIBLE);
+                foregroundMeter.setVisibility(View.VISIBLE);
+                foregroundMeter.setEventCount(accessCount);
+
+                // A sensitivity of 1 puts the background count on the sensitive line instead of the
+                // background line; any other value uses the background line.
+                if (sensitivityId == 1) {
+                    sensitiveTxt.setVisibility(View.VISIBLE);
+                    sensitiveTxt.setText(context.getResources().getString(R.string.sensitive_sensor_access_num, backgroundAccessCount));
+                    sensitiveMeter.setVisibility(View.VISIBLE);
+                    sensitiveMeter.setEventCount(backgroundAccessCount);
+                } else {
+
+                    backgroundTxt.setVisibility(View.VISIBLE);
+                    backgroundTxt.setText(context.getResources().getString(R.string.background_sensor_access_num, backgroundAccessCount));
+                    backgroundMeter.setVisibility(View.VISIBLE);
+                    backgroundMeter.setEventCount(backgroundAccessCount);
+                }
             }
         }
 
